When someone picks an option in one of the filter tabs above the price list, the dropdown is meant to be told which of its options is now the checked one. Today that position is looked up among the tab titles, so an ordinary choice finds nothing and the dropdown is never told. A creator whose nickname happens to equal a tab title even gets an unrelated position. Every choice in all four tabs, including the clear-filter entry and creators who share a nickname, should mark exactly the option that was picked, so a reopened dropdown agrees with the active filter.

The fault sits in the loop at the end of onCheck. It walks nameList, compares each entry with item.getName(), and passes the matching index to setDefaultCheck on the dropdown of the current tab. But nameList is what setNameList receives when the tab manager is built, so it holds tab titles such as "审批状态" and "创建人". The item handed to onCheck is an option inside one tab. The two sets of names have nothing to do with each other, so the comparison normally never succeeds.

The creator tab shows this well. Suppose the user lookup returns two people, with ids "12" and "15" and nicknames "A" and "B". The dropdown then gets three items: the empty-id "全部", then A, then B. If I pick B, the present loop compares "B" with every tab title, finds no match, and setDefaultCheck is not called at all. With the new lines the loop runs over the three creator items, matches id "15" at index 2, and calls setDefaultCheck(2). Picking "全部" today also matches no title; afterwards it matches the empty id at index 0.

There is a worse case than silence. If a creator's nickname equals a title, say "创建人", the present loop does match, but the index it passes is the title's place among the tabs, which says nothing about where that person stands in the creator list. With many creators that marks somebody else. So the index has to come from the options of the tab the choice was made in, and that is the whole of the correction.

To do that, onCheck needs the option lists by tab position. The lists for the first three tabs are locals in initTab and are never reassigned, so the anonymous listener can reach them through one list of lists, tabItems, just as it already reaches nameList. The creator options are different: they arrive later from getRedeployUsers, after the listener exists. I therefore make them a final field, creatorItems, which goes into tabItems while still empty and is filled in place when the response comes. Because it is the same list object, the listener sees the loaded creators without being registered again.

I considered asking the dropdown for its own data, but nothing in these lines shows that it offers its options back, and I don't want to rest the fix on a guess. Keeping the lists on this side uses only calls that are already made here. I also compare ids rather than names. Nicknames come from user data and two creators can share one; a name comparison would then mark the first of them, or both in turn, while the filter value is the id. TextUtils.equals copes with a missing id on either side, and the loop stops at the first match.

In getRedeployUsers the content and order of the creator options stay as they are: the empty-id entry first, then one item per user in the order of data. I clear creatorItems before filling it, so a second load replaces the options instead of appending them. Until the response arrives the list is empty, the creator dropdown stays INVISIBLE, and a lookup in an empty list simply makes no call.

One thing still has to be checked. setDefaultCheck is hardly ever reached today, and now it runs on every choice. From its name it probably only marks an option, but if it also reported the choice back to the listener, onCheck would run again for the same item. Its handling of the previously checked option deserves a look too, since only one option per tab should remain marked. Callers of the fragment are not affected: the list and search activities construct it without arguments, and the search one also calls setKeyword, neither of which changes.

A test should pin the index that reaches the dropdown. With creators "12" and "15" loaded, choosing the second must give 2 and choosing "全部" must give 0. Two creators with the same nickname and different ids must give their own indices, and a creator nicknamed "创建人" must get the position within the creator options. One choice in each of the other three tabs would guard the order in which their lists enter tabItems, because a swap there would mark the wrong option without any error.

@@ -62,6 +62,11 @@
 public class PriceHomeListFragment extends AppBaseFragmentX<FragmentPriceHomeListBinding, PriceHomeListViewModel> {
     private CashTopTabManager cashTopTabManager;
     /**
+     * Options of the creator tab, empty until getRedeployUsers has loaded them. The tab listener
+     * holds on to this same list, so it is refilled in place and never replaced.
+     */
+    private final List<Item> creatorItems = new ArrayList<>();
+    /**
      * Read from the "searchFlag" argument and false when there are no arguments; true hides the
      * header, tabs and add button, and skips header and tab setup, the permission request and the
      * spacer footer.
@@ -242,6 +247,8 @@
         nameList.add("审批状态");
         nameList.add("创建人");
         cashTopTabManager = CashTopTabManager.getInstance(mContext, binding.filterGroup).setNameList(nameList).ready();
+        // The options behind each title, in the same order as nameList.
+        List<List<Item>> tabItems = new ArrayList<>();
 
         //二级分类
         List<Item> firstTierItems = new ArrayList<>();
@@ -271,6 +278,12 @@
         cashTopTabManager.getExpendViewList().get(2).setData(thirdTierData);
         //没拿到用户列表ui隐藏
         cashTopTabManager.getExpendViewList().get(3).setVisibility(View.INVISIBLE);
+
+        tabItems.add(firstTierItems);
+        tabItems.add(secondTierItems);
+        tabItems.add(thirdTierData);
+        // Still empty here; getRedeployUsers fills this list later.
+        tabItems.add(creatorItems);
 
         //选择后回调
         cashTopTabManager.setCheckListener(new CashTopTabManager.CheckedListener() {
@@ -329,9 +342,13 @@
                         cashTopTabManager.getItem(position).setSelected(true);
                     }
                 }
-                for (int i = 0; i < nameList.size(); i++) {
-                    if (nameList.get(i).equals(item.getName())) {
+                // The checked index counts the options of this tab, not the tab titles. Ids are
+                // compared because two creators may share a nickname.
+                List<Item> currentItems = tabItems.get(position);
+                for (int i = 0; i < currentItems.size(); i++) {
+                    if (TextUtils.equals(currentItems.get(i).getId(), item.getId())) {
                         cashTopTabManager.getExpendViewItem(position).setDefaultCheck(i);
+                        break;
                     }
                 }
 
@@ -528,12 +545,12 @@
                     // An empty-id entry first keeps the clear-filter choice; for example, two
                     // users give three items, and each user id becomes the add_user_id value when
                     // picked.
-                    List<Item> thirdTierData = new ArrayList<>();
-                    thirdTierData.add(new Item("", "全部"));
+                    creatorItems.clear();
+                    creatorItems.add(new Item("", "全部"));
                     for (UserBean userBean : data) {
-                        thirdTierData.add(new Item(userBean.getUser_id(), userBean.getNickname()));
+                        creatorItems.add(new Item(userBean.getUser_id(), userBean.getNickname()));
                     }
-                    cashTopTabManager.getExpendViewList().get(3).setData(thirdTierData);
+                    cashTopTabManager.getExpendViewList().get(3).setData(creatorItems);
                     cashTopTabManager.getExpendViewList().get(3).setVisibility(View.VISIBLE);
                 }
             }
